The three category map tests each repeat the same opening steps: get the application context, await the contents, build the activity, look up the category list and wait for it to have rows. The folding test also carries a positional format template with a long comment explaining which placeholder means what. This buries what each test is about, and any change to how the screen is opened must be made three times. Put each of these steps in one place, so every test reads as its own scenario. All existing checks, expected texts and test data must stay exactly as they are.

All three tests start the same way. They take the application context, call Screens.awaitContents, build CategoryActivity through Robolectric with setup() and get(), find R.id.category_recycler, and assert that Screens.idleUntil sees a positive item count on the adapter. Apart from the extras put in the intent by the second test and the group list lookup in the first, only after that does each test do something of its own. That opening is a precondition of the tests rather than their subject, yet it takes up a large share of every method body.

The copies have already drifted a little. The first test carries a comment saying the condition calls getAdapter without a null check and relies on setup() having set the adapter. The same condition stands in the other two tests with no such remark. Someone reading only the requested-category test gets no hint of that dependency, and someone changing the wait has to remember three places. With one copy, the comment sits next to the only line it describes.

The real variation between the openings is the intent. Two tests use a plain one for CategoryActivity, and one adds the "group" and "cate" extras. So the natural split is a small method that makes the plain intent and another that takes an intent and opens the screen. The extras test can then take the plain intent, add its two extras and pass it on, which leaves the interesting lines where they are now, together with their comment about Skin Care and Moisturisers.

I consider a @Before method that fills fields, since the class already has a rule field. It does not fit, because the extras have to be in the intent before the activity is built, and a setup method runs before the test body can add them. Building the activity there and opening it again for one test would be wasteful and would blur which screen is being read. A method taking the intent keeps that choice in the test.

The opening method should return the activity rather than the category list. The first test also needs R.id.group_menu_list from the same activity, so handing back only the list would force it to reach the activity some other way. The cost is that the category list is looked up once for the wait and again by the test, so I give that lookup its own short method. Both lookups go to the same activity with the same id, so the test reads the list that the wait has just watched.

The order of steps deserves a check. Today every test awaits the contents before building the activity, and the opening method keeps that order. The intent is now created before the contents are awaited in all three tests, whereas today it is created afterwards. Creating it only names the context and the class, plus two extras in one case, so nothing in it depends on the contents. In the first test the group list is now found after the wait instead of before it, but its texts are read after the wait in both arrangements.

The wait stays an assertion. If no rows turn up, assertTrue still fails the test there, before any text is read, and the stack trace passes through the calling test method, so it remains clear which scenario broke. Returning a boolean for the caller to check would only bring back a line that each test must not forget.

The other awkward part is the folding test's data. One string named large holds %d, %s and %s, a four-line comment explains which placeholder is which, and four String.format calls feed it, glued together with plus signs and quoted commas. The compiler sees only an untyped argument list there, so swapping the name and the sub-category text would compile and produce odd JSON. A method with named parameters for the last digit, the name and the sub-categories says the same thing in its signature, and String.join takes over the commas.

Take the first entry. Under the present lines, formatting with 1, "Clothing" and the Dresses object gives an object whose GDLC_Code is '100000001', whose GDLC_Name is 'Clothing' and whose SubCategory array holds the one entry with GDMC_Code '200000001'. Under the new lines, the same three values go into the same template text, so the string is identical character for character. I leave the template itself untouched, including the group number and name it repeats, so there is nothing to re-verify in how Gson reads it.

The entries with an empty sub-category text work the same way. Formatting with 3, "Shoes & Bags" and "" gives code '100000003' and SubCategory':[] both before and after. Watches keeps the digit 4 and Jewellery the digit 5. The four objects are joined with single commas between them and none at the end, which is what the hand-written concatenation does now, so the group passed to setData is the same and the folded result has the same four names to compare against.

I could go further and build GroupData through its fields or setters instead of JSON, which would drop the quoting altogether. That depends on what the class offers, and it would also move the test away from filling the group through Gson. It is a different change with a different risk, so I keep the JSON and only tidy how it is assembled.

The file comment at the top says that each test calls Screens.awaitContents, builds the activity and polls for rows. That stays true only by way of the shared method, so the sentence should name it. The example in the old template comment belongs with the method that now builds the entry, and the test keeps one line saying that only Clothing has a sub-category. No import changes: the context, the intent and Robolectric are all still used, just obtained, created and called from one place each.

Since these are the tests themselves, nothing new needs pinning down; what matters is that no check gets weaker. The first test must still demand Fashion and Beauty among the groups and Women's Clothing and Dresses among the categories. The second must still demand Skin Care and Moisturisers and the absence of Women's Clothing. The third must still wait for Dresses before folding. Running the class before and after is the sensible confirmation, and a deliberately wrong expected text in each test would show that each can still fail.

@@ -1,5 +1,5 @@
 /*
- * These tests check CategoryActivity against the shop server rule. Each test calls
+ * These tests check CategoryActivity against the shop server rule. Through openMap, each test calls
  * Screens.awaitContents, builds the activity with Robolectric, and polls until the category list
  * has rows before reading any text. One test reads the default group and its categories, one opens
  * the screen on a group chosen by extras, and one feeds the adapter a hand-made group through Gson
@@ -43,20 +43,35 @@
     @Rule
     public ShopServerRule server = new ShopServerRule();
 
-    @Test
-    public void showsGroupsAndFirstGroupCategories() {
+    /** An intent for the category map without extras, as the bottom nav opens it. */
+    private static Intent mapIntent() {
         Context context = ApplicationProvider.getApplicationContext();
+        return new Intent(context, CategoryActivity.class);
+    }
+
+    /** Awaits the contents, opens the category map with the intent and returns it once its category list has rows. */
+    private static CategoryActivity openMap(Intent intent) {
         Screens.awaitContents();
-        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class,
-                new Intent(context, CategoryActivity.class)).setup().get();
-        RecyclerView groups = activity.findViewById(R.id.group_menu_list);
-        RecyclerView categories = activity.findViewById(R.id.category_recycler);
-
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+        RecyclerView categories = categoryList(activity);
         // The condition calls getAdapter without a null check, so it relies on setup() having set
         // the adapter.
         assertTrue(Screens.idleUntil(() -> categories.getAdapter().getItemCount() > 0));
+        return activity;
+    }
+
+    /** The list that shows the categories of the open group. */
+    private static RecyclerView categoryList(CategoryActivity activity) {
+        return activity.findViewById(R.id.category_recycler);
+    }
+
+    @Test
+    public void showsGroupsAndFirstGroupCategories() {
+        CategoryActivity activity = openMap(mapIntent());
+        RecyclerView groups = activity.findViewById(R.id.group_menu_list);
+
         List<String> shownGroups = Screens.listTexts(groups);
-        List<String> shownCategories = Screens.listTexts(categories);
+        List<String> shownCategories = Screens.listTexts(categoryList(activity));
         // Fashion and Beauty are groups, while Women's Clothing and Dresses belong to the group
         // shown first.
         assertTrue(shownGroups.toString(), shownGroups.containsAll(List.of("Fashion", "Beauty")));
@@ -66,18 +81,13 @@
     /** A product page's "group"/"cate" extras (ShoppingWebActivity) open the map on that category's group. */
     @Test
     public void opensOnRequestedCategory() {
-        Context context = ApplicationProvider.getApplicationContext();
-        Screens.awaitContents();
-        Intent intent = new Intent(context, CategoryActivity.class);
+        Intent intent = mapIntent();
         // With group 1 and this cate code the screen shows Skin Care and Moisturisers instead of
         // the first group's rows.
         intent.putExtra("group", 1);
         intent.putExtra("cate", "200000002");
-        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
-        RecyclerView categories = activity.findViewById(R.id.category_recycler);
 
-        assertTrue(Screens.idleUntil(() -> categories.getAdapter().getItemCount() > 0));
-        List<String> shown = Screens.listTexts(categories);
+        List<String> shown = Screens.listTexts(categoryList(openMap(intent)));
         assertTrue(shown.toString(), shown.containsAll(List.of("Skin Care", "Moisturisers")));
         // The default first group's row must be gone, which shows the screen switched groups
         // rather than adding to them.
@@ -87,21 +97,15 @@
     /** Folding the open large category of a group with more large categories below it leaves each of them shown once. */
     @Test
     public void foldingLargeCategoryKeepsTheRowsBelow() {
-        Context context = ApplicationProvider.getApplicationContext();
-        Screens.awaitContents();
-        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class,
-                new Intent(context, CategoryActivity.class)).setup().get();
-        RecyclerView categories = activity.findViewById(R.id.category_recycler);
-        assertTrue(Screens.idleUntil(() -> categories.getAdapter().getItemCount() > 0));
-        // This template builds one large category: %d fills the last digit of GDLC_Code, the first
-        // %s is its name and the second %s its sub-category JSON. For example, format(large, 1,
-        // "Clothing", the Dresses entry) gives code 100000001 with one sub-category, and the other
-        // three get empty lists.
-        String large = "{'GR_Number':'1','GR_Name':'Fashion','GDLC_Code':'10000000%d','GDLC_Name':'%s','SubCategory':[%s]}";
+        RecyclerView categories = categoryList(openMap(mapIntent()));
+        // Only Clothing has a sub-category; the three large categories below it have empty lists.
         GroupData group = new Gson().fromJson("{'GR_Number':'1','GR_Name':'Fashion','SubCategory':["
-                + String.format(large, 1, "Clothing", "{'GDMC_Code':'200000001','GDMC_Name':'Dresses'}") + ","
-                + String.format(large, 3, "Shoes & Bags", "") + "," + String.format(large, 4, "Watches", "") + ","
-                + String.format(large, 5, "Jewellery", "") + "]}", GroupData.class);
+                + String.join(",",
+                        largeCategory(1, "Clothing", "{'GDMC_Code':'200000001','GDMC_Name':'Dresses'}"),
+                        largeCategory(3, "Shoes & Bags", ""),
+                        largeCategory(4, "Watches", ""),
+                        largeCategory(5, "Jewellery", ""))
+                + "]}", GroupData.class);
         ((CategoryAdapter) categories.getAdapter()).setData(group, false);
         // Seeing Dresses means Clothing is unfolded after setData, and that is the state the click
         // below folds.
@@ -121,4 +125,15 @@
         assertEquals(List.of("Clothing", "Shoes & Bags", "Watches", "Jewellery"),
                 shown.subList(shown.indexOf("Clothing"), shown.size()));
     }
+
+    /**
+     * Builds the JSON of one large category of the Fashion group. lastDigit ends its GDLC_Code, and
+     * subCategories is what stands inside its SubCategory array. For example, 1, "Clothing" and the
+     * Dresses entry give code 100000001 with one sub-category; an empty string gives an empty list.
+     */
+    private static String largeCategory(int lastDigit, String name, String subCategories) {
+        return String.format(
+                "{'GR_Number':'1','GR_Name':'Fashion','GDLC_Code':'10000000%d','GDLC_Name':'%s','SubCategory':[%s]}",
+                lastDigit, name, subCategories);
+    }
 }
